On the discount submission screen, refreshing the submission restarts the reply thread from its first page, even when the refreshed submission is the one already open. Someone reading far down the thread loses the loaded pages and their place. The reply right, permissions and transitions are also announced again with unchanged values. The thread should restart only when a different submission is loaded, and each derived value should be reported only when it actually changes. Refreshing the submission will then no longer reload its replies as a side effect; that is intended.

The reply stream is built from `submissionFlow.filterNotNull()` followed directly by `flatMapLatest`, whose lambda calls `discountsRepo.getReplies(submission.id)`. `flatMapLatest` cancels the inner stream on every upstream value, whatever that value is. So any non-null emission of the submission throws away the running reply stream and asks the repository for a new one, although the only thing the lambda reads from the submission is its id.

This matters because the same submission is likely to be emitted many times. `refreshSubmission` emits a loading state and then the repository's refresh result. The repository probably writes the fetched submission to wherever `getSubmission` reads from, and the flow then emits again. `ViewDiscountSubmissionFragment` observes `refreshSubmission(args.submissionId)` with its view lifecycle owner, so a recreated view probably triggers another refresh. That is exactly the moment `cachedIn(viewModelScope)` is meant to help: the comment promises that a new collector does not start from scratch, yet the refresh that comes along with the new collector replaces the cached stream.

Take a submission with id "d-41" whose only permission is "replyowner.post.reply". The flow emits it once on load and again, unchanged, after a refresh. Today `getReplies("d-41")` is called twice, and the second call starts a new paging stream while the reader may be several pages into the first. With the id extracted and repeated ids collapsed, the sequence seen by `flatMapLatest` is just "d-41", `getReplies` is called once, and the pages stay. If the flow later emits a submission with id "d-42", the ids differ, the old stream is dropped and a new one begins, as it does now.

The same weakness shows in the LiveData values. `permissions`, `transitions` and `cancelTransition` are plain `map` calls on `submission`, and `canReply` is a plain `map` on `permissions`. A mapped LiveData sets its value on every source update, equal or not. In the "d-41" example `canReply` delivers true, then true again. An observer that shows or hides the reply box would redo its work for nothing. These belong to the same fix, because the cause is the same: something that depends on one part of the submission reacts to the arrival of the whole.

I could put `distinctUntilChanged` on `submissionFlow` itself and cover everything in one place, but that does not solve the problem. A refresh that brings back a changed status or a new permission makes the whole submission unequal, and the reply thread would restart although its id is the same. It would also alter what observers of `submission` receive. I prefer to compare each derived piece on its own and let `submission` keep passing on every loaded value.

Another route is to page replies straight from the "discountId" argument and leave the loaded submission out of it. That would start loading replies before the submission is there, and it assumes the argument always equals the `id` of the loaded submission. The present code passes `submission.id` to `getReplies`, and I want to keep that, along with the wait for a loaded submission.

The order of operators in the id flow matters. Nulls have to be dropped before ids are compared. If the data is briefly absent during a refresh, the sequence could be the submission, null, then the submission again. With `filterNotNull` first, the comparison sees "d-41" and "d-41" and keeps the thread. The null gap is not a change of submission, and a reader should not lose their place because of it.

For the LiveData side I want one small private extension that maps and then applies `distinctUntilChanged`, so the rule is stated once and used four times. Making it generic over the source type lets `canReply` use it on `permissions` as well. `canReply` needs its own comparison: if the permissions change from only the reply right to the reply right plus "discount.discount.edit", the list differs and is passed on, but the answer to whether the user may reply is still true and should stay quiet. The property remains a LiveData of a Boolean, so its observers need no change.

Late observers are not harmed by this. The deduplicated LiveData still holds its latest value and hands it to anyone who starts observing, so a recreated view gets the current reply right immediately. The first value is always delivered too, including a null `cancelTransition` when no transition has the id "cancel". For `transitions` and `cancelTransition` the comparison depends on `WorkflowTransition` having value equality, which still has to be checked. If it compares by identity, repeated emissions simply keep passing through as today, so the worst case there is no gain.

There is one consequence I accept deliberately. At present a submission refresh also has the accidental effect of reloading the replies. Afterwards new replies reach the thread only through whatever refreshes the paging stream itself, which is probably the store behind `getReplies` or the paging adapter on the screen. It still has to be checked that a newly saved reply shows up that way. I also want the comment on `refreshSubmission` to say that it does not reload the thread, since its body alone does not make this obvious.

On the mechanical side, both the lifecycle and the coroutines versions of `map` and `distinctUntilChanged` are needed in the same file. They are extensions on unrelated receiver types, so the compiler chooses by receiver and no aliases are required. The comment above the reply stream currently says an earlier stream is dropped when a new submission arrives. That has to say a submission with another id, and the summary at the top of the file should describe the same behaviour.

A test can drive this with a fake repository whose submission flow is controlled by hand. It should collect the reply flow, emit the "d-41" submission, a changed copy with the same id, a null and the original again, and assert that `getReplies` is called once. Emitting "d-42" should then raise the count to two. A second case should observe `canReply` through an unchanged copy and through one with an extra unrelated permission, expecting a single true, and then expect false once the reply right is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for one discount submission and its reply thread. The repository flow for the
  * submission named by "discountId" in saved state feeds a LiveData. Permissions, status-change
- * transitions and the reply right are derived from that LiveData. Replies are paged from the same
- * flow and cached in the view model scope. Posting a reply uses the id of the latest loaded
- * submission.
+ * transitions and the reply right are derived from that LiveData, and each reports a value only
+ * when it differs from the one before. Replies are paged for the id of the submission in the same
+ * flow and cached in the view model scope, so a newer copy of the same submission leaves the
+ * loaded pages alone. Posting a reply uses the id of the latest loaded submission.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -29,8 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import replies.ReplyViewModel
 import app.repository.AccountRepository
 import app.repository.MessageReplyRepository
@@ -54,12 +58,20 @@
      */
     val submission = submissionFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
-    private val permissions: LiveData<List<String>> = submission.map { it.permissions }
+    /**
+     * Maps this LiveData and passes a result on only when it differs from the previous one. The
+     * same submission can be emitted again, for example after a refresh; observers of one part of
+     * it should not be called when that part is unchanged.
+     */
+    private fun <S, T> LiveData<S>.mapChanged(select: (S) -> T): LiveData<T> =
+        map { select(it) }.distinctUntilChanged()
+
+    private val permissions: LiveData<List<String>> = submission.mapChanged { it.permissions }
     /**
      * Without the edit permission no transitions are offered. Otherwise only status changes
      * remain: of three transitions where one is a status change, one is kept.
      */
-    private val transitions: LiveData<List<WorkflowTransition>> = submission.map { detailsData ->
+    private val transitions: LiveData<List<WorkflowTransition>> = submission.mapChanged { detailsData ->
         if (!detailsData.permissions.contains("discount.discount.edit")) {
             emptyList()
         } else {
@@ -69,24 +81,38 @@
     /**
      * Null when no transition has the id "cancel".
      */
-    private val cancelTransition = submission.map { detailsData ->
+    private val cancelTransition = submission.mapChanged { detailsData ->
         detailsData.transitions.firstOrNull { it.id == "cancel" }
     }
 
     private val account = accountRepository.getAccount().filterNotNull().asLiveData()
     override val loading = MutableLiveData(false)
-    override val canReply = permissions.map { it.contains("replyowner.post.reply") }
+    /**
+     * Follows the reply permission alone: a change to any other permission is not reported here.
+     */
+    override val canReply = permissions.mapChanged { it.contains("replyowner.post.reply") }
     override val submitting = MutableLiveData(false)
 
     // String resource id of the screen title
     override val titleResId = 2132018105
     /**
-     * flatMapLatest drops the reply stream of an earlier submission when a new one arrives.
+     * Id of the loaded submission. The same submission can be emitted many times, so equal ids in
+     * a row are reported once. Nulls are dropped before the ids are compared: a gap in the data
+     * does not count as a change of submission.
+     */
+    private val loadedSubmissionId = submissionFlow.filterNotNull()
+        .map { it.id }
+        .distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the reply stream of an earlier submission when one with another id
+     * arrives. A newer copy of the same submission keeps the running stream, and with it the
+     * loaded pages and the reader's place in them.
      * cachedIn keeps loaded pages for the view model's life, so a new collector does not start
      * from scratch.
      */
-    private val reply = submissionFlow.filterNotNull().flatMapLatest { submission ->
-        discountsRepo.getReplies(submission.id)
+    private val reply = loadedSubmissionId.flatMapLatest { id ->
+        discountsRepo.getReplies(id)
     }.cachedIn(viewModelScope)
     override val replyText = MutableLiveData<String?>(null)
 
@@ -118,7 +144,8 @@
 
     /**
      * Each call makes a new LiveData that emits a loading state with no data, then the
-     * repository's refresh result.
+     * repository's refresh result. This does not reload the reply thread, which restarts only for
+     * a submission with another id.
      */
     fun refreshSubmission(submissionId: String): LiveData<Resource<DiscountSubmission>> = liveData {
         emit(Resource.loading(null))
